Every operation that takes a numeric template id repeats the same load, not-found check and database-error mapping, and the three paged list operations repeat the same query and result-building code. The copies have already drifted. Looking a template up by id reports a query failure as "数据库操作异常[…]", while update, delete, resume and freeze report it as "查询模板时数据库操作异常[…]". Freezing also logs a lookup failure as a freeze failure. Fold each family into one shared path so the behaviour cannot drift again. Every id-based lookup failure should use the "查询模板时数据库操作异常[…]" message.

Today the five id-based entry points (lookupTemplate, updateTemplate, deleteTemplate, resumeTemplate and frozenTemplate, each taking a long id) open with the same ten lines. Each declares a null T, calls findByTemplateId inside a try, catches Throwable into a DATABASE_ERROR result, and turns a null row into TEMPLATE_EXIST_N with "模板不存在". The business-id route already solved this once. findTemplate returns either the loaded entity or an ApiResult, and each caller does one instanceof test. The id route never got the same treatment, so each copy can be edited on its own, and two of them already have been.

The drift is concrete. lookupTemplate(long) builds its database-failure message as "数据库操作异常[" plus the exception message. The other four build "查询模板时数据库操作异常[". A client that sees a failing lookup and a failing update for the same cause gets two different texts from the same query. frozenTemplate's catch logs "Frozen template by id={} failed" even though nothing has been frozen yet and only the search failed. The other four log "Search template by id={} failed".

The three list methods have the same problem. list, listSystemTemplates and listTenantTemplates each build a TemplateSearchSpecification, cast newInstance().getClass() to Class<T> for the lambda query, call selectPage, and copy the records into a DtoCollection. They also copy the total elements and total pages from the page. After their input checks, they differ only in the text of the warning log. Any change to paging or result shape has to be made three times.

I want one private helper for each family. For the id route I am adding findTemplateById(long). It has the same contract as findTemplate: it returns the T, or an ApiResult carrying TEMPLATE_EXIST_N or DATABASE_ERROR. Each id-based method then follows the pattern the business-id methods already use. It calls the helper, returns early if the result is an ApiResult, and otherwise casts to T and hands it to doDelete, doResume, doFrozen or the success result. One alternative would return T and throw on failure. That fights the class's rule that outcomes travel through ApiResult codes and are never thrown. Another would return null for not-found and let every caller repeat the null check, which keeps half the duplication. Mirroring findTemplate keeps both routes reading the same way.

The helper has to pick one failure text. I choose "查询模板时数据库操作异常[" because four of the five methods already use it and it says exactly what failed. The only caller-visible change is therefore lookupTemplate(long) on a database failure. If findByTemplateId(42) throws with message "connection refused", the result today is DATABASE_ERROR with "数据库操作异常[connection refused]". After the change it is DATABASE_ERROR with "查询模板时数据库操作异常[connection refused]". The code stays DATABASE_ERROR, so clients that branch on the code see no difference. The log line for a failed id lookup becomes "Search template by id={} failed" everywhere, which also fixes frozenTemplate's misleading text.

updateTemplate needs care because it already uses a local named result for the validator outcome. I name the helper's return value found, cast it to T as template after the early return, and leave the rest untouched. That rest is the validateOnUpdate call, the field copies, the Base64 or UTF-8 content handling and the saveAndFlush. The class's documented order still holds: the entity is loaded before validation and fields are overwritten only after validation passes. The helper only changes how the load is written.

For listing I am adding searchPage(params, label). It holds the specification, the selectPage call, the Throwable-to-DATABASE_ERROR mapping with "数据库查询异常[", and the DtoCollection assembly. The label only feeds the warning log. The pattern "[{}]- {} failed" with "List template", "List system template" or "List tenant template" reproduces the three current log texts exactly. The public methods keep their own input checks: systemId for listSystemTemplates, and systemId then tenantId for listTenantTemplates. So the PARAMS_BLANK results and their order are unchanged, and each method then delegates.

The unchecked cast of newInstance().getClass() moves into a small entityClass() method with a local @SuppressWarnings. The note that newInstance is called only for its runtime class moves with it, so that explanation sits in one place instead of being half-repeated. The comment about converting only the current page's records moves into searchPage, where the loop now lives.

Some comments now describe code that has moved. The file header says the id route goes "through findByTemplateId". It will say the route goes through findTemplateById, which wraps the mapper call, and that both lookup helpers return either the entity or a failure result. It will also say the three list methods share one paged search. The comment about declaring the template outside the try moves with that code into findTemplateById. The Javadoc on deleteTemplate(long), "Same lookup and error mapping as the other id-based methods", becomes literally true. The listSystemTemplates comment saying it "runs the same query as list" stays accurate.

Transaction and override annotations stay where they are on the public methods. Both new helpers are private and called from inside those methods, so they run within whatever transaction the caller opened. That matches how findTemplate, doDelete, doResume and doFrozen already work. lookupTemplate(long) stays non-transactional, as it is now.

The other results stay the same, shown by the id-based methods' current lines. For a missing row, frozenTemplate(7) returns TEMPLATE_EXIST_N "模板不存在" today and after the change. For an existing enabled row it still reaches doFrozen. deleteTemplate, resumeTemplate and updateTemplate already used the unified failure text, so only their code shape changes. The list methods still return SUCCESS "查询数据成功" with the collection, and "数据库查询异常[…]" on failure.

The SMS subclass overrides only getMsgTemplateValidator, getMsgTemplateMapper and newInstance. None of those signatures change and no public method is renamed or removed, so it compiles and behaves as before. newInstance is still called once per list request, as it is today.

Tests should cover the following. A mapper that throws on findByTemplateId makes all five id-based methods return DATABASE_ERROR with the same "查询模板时数据库操作异常[" prefix, lookupTemplate(long) included. A null row gives TEMPLATE_EXIST_N for all five. updateTemplate still returns the validator's result unchanged and saves nothing when validation fails. For listing, blank systemId and blank tenantId still produce the same PARAMS_BLANK messages in the same order. A page with two records and a total of five yields a collection of two DTOs with totalElements 5 and the page's page count.

@@ -1,10 +1,12 @@
 /*
  * Runs template create, read, update, delete, enable and disable against one entity type T, plus
  * paged listing. Single-template operations find the entity in one of two ways: by numeric id
- * through findByTemplateId, or by system, tenant and business id through findTemplate. Both routes
- * end in the shared doDelete, doResume or doFrozen helpers. The three list methods build a
- * TemplateSearchSpecification predicate over a lambda query on T's runtime class, page it with
- * selectPage, and map each record through newMsgTemplateDto. Every mapper call is wrapped in a
+ * through findTemplateById, which wraps findByTemplateId, or by system, tenant and business id
+ * through findTemplate. Both lookups return either the entity or a failure ApiResult, and both
+ * routes end in the shared doDelete, doResume or doFrozen helpers. The three list methods share one
+ * paged search that builds a TemplateSearchSpecification predicate over a lambda query on T's
+ * runtime class, pages it with selectPage, and maps each record through newMsgTemplateDto. Every
+ * mapper call is wrapped in a
  * catch of Throwable that turns the failure into a result carrying the exception message.
  */
 package com.meltera.idp.notify.service.impl;
@@ -128,19 +130,11 @@
 
     @Override
     public ApiResult lookupTemplate(long id) {
-        // Declared outside the try so that the not-found check below can tell a missing row apart
-        // from a query failure.
-        T template = null;
-        try {
-            template = getMsgTemplateMapper().findByTemplateId(id);
-        } catch (Throwable e) {
-            LOG.warn("[{}]- Search template by id={} failed", RIDHolder.id(), id, e);
-            return new ApiResult(DATABASE_ERROR, "数据库操作异常[" + e.getMessage() + "]");
-        }
-        if (template == null) {
-            return new ApiResult(TEMPLATE_EXIST_N, "模板不存在");
-        }
-        return new ApiResult(SUCCESS, "查询模板成功", newMsgTemplateDto(template));
+        Object result = findTemplateById(id);
+        if (result instanceof ApiResult) {
+            return (ApiResult) result;
+        }
+        return new ApiResult(SUCCESS, "查询模板成功", newMsgTemplateDto((T) result));
     }
 
     /**
@@ -150,16 +144,11 @@
     @Transactional
     @Override
     public ApiResult updateTemplate(long id, MsgTemplateFormDto params) {
-        T template = null;
-        try {
-            template = getMsgTemplateMapper().findByTemplateId(id);
-        } catch (Throwable e) {
-            LOG.warn("[{}]- Search template by id={} failed", RIDHolder.id(), id, e);
-            return new ApiResult(DATABASE_ERROR, "查询模板时数据库操作异常[" + e.getMessage() + "]");
-        }
-        if (template == null) {
-            return new ApiResult(TEMPLATE_EXIST_N, "模板不存在");
-        }
+        Object found = findTemplateById(id);
+        if (found instanceof ApiResult) {
+            return (ApiResult) found;
+        }
+        T template = (T) found;
 
         ApiResult result = getMsgTemplateValidator().validateOnUpdate(template, params);
         if (result != null) {
@@ -201,17 +190,11 @@
     @Transactional
     @Override
     public ApiResult deleteTemplate(long id) {
-        T template = null;
-        try {
-            template = getMsgTemplateMapper().findByTemplateId(id);
-        } catch (Throwable e) {
-            LOG.warn("[{}]- Search template by id={} failed", RIDHolder.id(), id, e);
-            return new ApiResult(DATABASE_ERROR, "查询模板时数据库操作异常[" + e.getMessage() + "]");
-        }
-        if (template == null) {
-            return new ApiResult(TEMPLATE_EXIST_N, "模板不存在");
-        }
-        return doDelete(template);
+        Object result = findTemplateById(id);
+        if (result instanceof ApiResult) {
+            return (ApiResult) result;
+        }
+        return doDelete((T) result);
     }
 
     /**
@@ -220,33 +203,21 @@
     @Transactional
     @Override
     public ApiResult resumeTemplate(long id) {
-        T template = null;
-        try {
-            template = getMsgTemplateMapper().findByTemplateId(id);
-        } catch (Throwable e) {
-            LOG.warn("[{}]- Search template by id={} failed", RIDHolder.id(), id, e);
-            return new ApiResult(DATABASE_ERROR, "查询模板时数据库操作异常[" + e.getMessage() + "]");
-        }
-        if (template == null) {
-            return new ApiResult(TEMPLATE_EXIST_N, "模板不存在");
-        }
-        return doResume(template);
+        Object result = findTemplateById(id);
+        if (result instanceof ApiResult) {
+            return (ApiResult) result;
+        }
+        return doResume((T) result);
     }
 
     @Transactional
     @Override
     public ApiResult frozenTemplate(long id) {
-        T template = null;
-        try {
-            template = getMsgTemplateMapper().findByTemplateId(id);
-        } catch (Throwable e) {
-            LOG.warn("[{}]- Frozen template by id={} failed", RIDHolder.id(), id, e);
-            return new ApiResult(DATABASE_ERROR, "查询模板时数据库操作异常[" + e.getMessage() + "]");
-        }
-        if (template == null) {
-            return new ApiResult(TEMPLATE_EXIST_N, "模板不存在");
-        }
-        return doFrozen(template);
+        Object result = findTemplateById(id);
+        if (result instanceof ApiResult) {
+            return (ApiResult) result;
+        }
+        return doFrozen((T) result);
     }
 
     /**
@@ -336,14 +307,44 @@
 
     @Override
     public ApiResult list(MsgTemplateSearchDto params) {
+        return searchPage(params, "List template");
+    }
+
+    @Override
+    public ApiResult listSystemTemplates(MsgTemplateSearchDto params) {
+        // Requires systemId and then runs the same query as list, so all other filtering is left
+        // to the specification.
+        if (StringUtils.isBlank(params.getSystemId())) {
+            return new ApiResult(PARAMS_BLANK, "系统ID不能为空");
+        }
+        return searchPage(params, "List system template");
+    }
+
+    @Override
+    public ApiResult listTenantTemplates(MsgTemplateSearchDto params) {
+        // systemId is checked before tenantId; when both are blank the systemId message is the one
+        // returned.
+        if (StringUtils.isBlank(params.getSystemId())) {
+            return new ApiResult(PARAMS_BLANK, "系统ID不能为空");
+        }
+        if (StringUtils.isBlank(params.getTenantId())) {
+            return new ApiResult(PARAMS_BLANK, "租户ID不能为空");
+        }
+        return searchPage(params, "List tenant template");
+    }
+
+    /**
+     * Paged search shared by list, listSystemTemplates and listTenantTemplates. params.toPage
+     * supplies the page number and size, and a query failure becomes DATABASE_ERROR. The label only
+     * names the operation in the warning log.
+     */
+    private ApiResult searchPage(MsgTemplateSearchDto params, String label) {
         IPage<T> page = null;
         try {
             TemplateSearchSpecification<T, MsgTemplateSearchDto> specification = new TemplateSearchSpecification<>(params);
-            // newInstance is called only for its runtime class, which types the lambda query;
-            // params.toPage supplies the page number and size.
-            page = getMsgTemplateMapper().selectPage(params.toPage(), specification.toPredicate(Wrappers.lambdaQuery((Class<T>) newInstance().getClass())));
-        } catch (Throwable e) {
-            LOG.warn("[{}]- List template failed", RIDHolder.id(), e);
+            page = getMsgTemplateMapper().selectPage(params.toPage(), specification.toPredicate(Wrappers.lambdaQuery(entityClass())));
+        } catch (Throwable e) {
+            LOG.warn("[{}]- {} failed", RIDHolder.id(), label, e);
             return new ApiResult(DATABASE_ERROR, "数据库查询异常[" + e.getMessage() + "]");
         }
 
@@ -358,57 +359,33 @@
         return new ApiResult(SUCCESS, "查询数据成功", collection);
     }
 
-    @Override
-    public ApiResult listSystemTemplates(MsgTemplateSearchDto params) {
-        // Requires systemId and then runs the same query as list, so all other filtering is left
-        // to the specification.
-        if (StringUtils.isBlank(params.getSystemId())) {
-            return new ApiResult(PARAMS_BLANK, "系统ID不能为空");
-        }
-        IPage<T> page = null;
-        try {
-            TemplateSearchSpecification<T, MsgTemplateSearchDto> specification = new TemplateSearchSpecification<>(params);
-            page = getMsgTemplateMapper().selectPage(params.toPage(), specification.toPredicate(Wrappers.lambdaQuery((Class<T>) newInstance().getClass())));
-        } catch (Throwable e) {
-            LOG.warn("[{}]- List system template failed", RIDHolder.id(), e);
-            return new ApiResult(DATABASE_ERROR, "数据库查询异常[" + e.getMessage() + "]");
-        }
-
-        DtoCollection<MsgTemplateDto> collection = new DtoCollection<>();
-        for (T template : page.getRecords()) {
-            collection.add(newMsgTemplateDto(template));
-        }
-        collection.setTotalElements(page.getTotal());
-        collection.setTotalPages(page.getPages());
-        return new ApiResult(SUCCESS, "查询数据成功", collection);
-    }
-
-    @Override
-    public ApiResult listTenantTemplates(MsgTemplateSearchDto params) {
-        // systemId is checked before tenantId; when both are blank the systemId message is the one
-        // returned.
-        if (StringUtils.isBlank(params.getSystemId())) {
-            return new ApiResult(PARAMS_BLANK, "系统ID不能为空");
-        }
-        if (StringUtils.isBlank(params.getTenantId())) {
-            return new ApiResult(PARAMS_BLANK, "租户ID不能为空");
-        }
-        IPage<T> page = null;
-        try {
-            TemplateSearchSpecification<T, MsgTemplateSearchDto> specification = new TemplateSearchSpecification<>(params);
-            page = getMsgTemplateMapper().selectPage(params.toPage(), specification.toPredicate(Wrappers.lambdaQuery((Class<T>) newInstance().getClass())));
-        } catch (Throwable e) {
-            LOG.warn("[{}]- List tenant template failed", RIDHolder.id(), e);
-            return new ApiResult(DATABASE_ERROR, "数据库查询异常[" + e.getMessage() + "]");
-        }
-
-        DtoCollection<MsgTemplateDto> collection = new DtoCollection<>();
-        for (T template : page.getRecords()) {
-            collection.add(newMsgTemplateDto(template));
-        }
-        collection.setTotalElements(page.getTotal());
-        collection.setTotalPages(page.getPages());
-        return new ApiResult(SUCCESS, "查询数据成功", collection);
+    /**
+     * newInstance is called only for its runtime class, which types the lambda query.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> entityClass() {
+        return (Class<T>) newInstance().getClass();
+    }
+
+    /**
+     * Loads a template by numeric id for every id-based operation. Returns the entity, or an
+     * ApiResult with TEMPLATE_EXIST_N when no row matches or DATABASE_ERROR when the query fails,
+     * mirroring findTemplate for the business-id route.
+     */
+    private Object findTemplateById(long id) {
+        // Declared outside the try so that the not-found check below can tell a missing row apart
+        // from a query failure.
+        T template = null;
+        try {
+            template = getMsgTemplateMapper().findByTemplateId(id);
+        } catch (Throwable e) {
+            LOG.warn("[{}]- Search template by id={} failed", RIDHolder.id(), id, e);
+            return new ApiResult(DATABASE_ERROR, "查询模板时数据库操作异常[" + e.getMessage() + "]");
+        }
+        if (template == null) {
+            return new ApiResult(TEMPLATE_EXIST_N, "模板不存在");
+        }
+        return template;
     }
 
     /**
